The Language sweep claims that every category's dialog pairs its words with clips, but it only taps the last word of each category. A wrong, missing or duplicated recording on any other word goes unnoticed, and so does a blank word tile. It also never checks that each word's player is released once its clip ends, or that a tap creates exactly one player. Only buzzard shows either behaviour. The sweep should check every word on both the phone and tablet pages. A few focused cases should also cover replaying a word and reopening a category.

The sweep helper, everyCategoryPairsWordsWithClips, walks the 21 categories and opens each one's dialog. For each it checks the title against the tapped tile, collects the icon, and compares the word count with COUNTS. Then it taps exactly one word: position COUNTS[i] - 1. Its doc comment says every dialog "lists as many words as it has clips", but the code only shows that the adapter count matches and that the final word plays the expected clip.

For Birds, category 1, the dialog has 22 words. The sweep taps position 21 and expects "whipporwill", so positions 0 to 20 are never tapped there. Only the single test that taps Buzzard at position 3 touches one of them. For category 0 the sweep taps position 57 of 58 and expects "yes", leaving 57 words untouched. Across all 21 categories, just 21 of the several hundred words are tried.

Three kinds of fault can hide in that gap. A word could point at the wrong raw resource, two words in one category could share a recording, or a tile could have no label. None of these breaks the count or the last clip, so the sweep passes.

Player handling has a similar gap. The create listener keeps only the latest shadow in played. tapWord sets played to null, clicks, and asserts that played is STARTED. If one click created two players, for example one started and one left over, the check would still pass, because played just points at the last one. Whether a finished clip releases its player is checked once, in wordTapPlaysItsClipThenFreesThePlayer, and only for buzzardalt.

I want the sweep to cover every word while keeping the existing structure. tile(), tapCategory, words and icon already do the scrolling and lookup work. The per-category loop only needs an inner loop over the word positions. For each position it checks that the word tile's TextView has non-empty text, taps it, and lets its clip run to the end. Each clip name goes into a per-category set, and a failed add means two words share a recording. The last clip name is still compared with LAST_CLIPS[i], so the parallel arrays keep their meaning and their old check.

I considered checking distinct clips across the whole app instead of within each category. A short word like "yes" can reasonably appear in more than one category, so a global check would pin down something the data does not promise. Distinctness within one dialog is the claim the comment makes, so I keep it there. I also thought about adding a table of first-word clips next to LAST_CLIPS. I only know the clip name for Buzzard, and inventing names would make the data a guess, so I leave the arrays as they are.

For the player side, the listener now also appends every shadow to a new list, created, kept next to played. tapWord records the list's size before the click and asserts it grew by exactly one afterwards. Because the check is a difference, it does not depend on how many players the activity made before the first tap. The existing STARTED check and the returned entry name stay exactly as they are. JUnit builds a fresh test instance per method, so the list starts empty each time.

Letting a clip finish becomes a helper, tapWordToEnd. It calls tapWord, idles the main looper for one second, and asserts that played is END. This is the same sequence and the same 300 ms versus one-second reasoning that wordTapPlaysItsClipThenFreesThePlayer uses now. That test becomes a one-line call to the helper with the same expectation, "buzzardalt", so no check is lost. Running the sweep through this helper means every word's player on both page variants must reach END. The cost is a second of virtual time per word, which Robolectric advances without real waiting.

One edge case is ordering inside the loop. The sweep still calls dialog.cancel() after the last word, and the next category is opened only after that. tapWordToEnd idles after each tap, so by the time the next word is tapped, the previous completion listener has run. That keeps played pointing at the right player when the END check reads it. The label check reads the tile through tile(words(dialog), w) before the tap. The tap scrolls to the same position again, which is harmless. Every assertion in the inner loop carries a message with the category and word position, because a bare failure among about 370 taps would be hard to trace.

Two new tests cover behaviour the sweep does not. The first taps Buzzard, lets it finish, then taps it again. It expects "buzzardalt" both times and requires the second player to be a different shadow from the first. A released player cannot be restarted, so reusing the released one would be a bug. It then taps word 21 and expects "whipporwill", which ties the focused case to the LAST_CLIPS entry. The second test opens Birds, cancels it, and opens it again. It checks that the first dialog is no longer showing, that the new one is showing with the title "Birds", the icon "iconbirds" and 22 words, and that word 3 still plays buzzardalt. I do not assert that the second dialog is a new object. The app may reuse its dialog, and that is not a promise the page makes.

As an example of the difference, take Fruit, category 8, with 15 words. Today the sweep taps only position 14 and checks "wildgrape". With the new loop it taps positions 0 through 14 and checks each label is non-empty. It confirms each tap created one player that started and then reached END. It requires 15 distinct clip names, and still requires the last to be "wildgrape". Suppose Apple, at position 0, were wired to the same clip as another fruit. Today the sweep passes; with the loop the set add fails with a message naming category 8 and the position.

The class header comment describes the capture through played and what the sweep does, so it has to mention the created list and the every-word sweep. The helper's doc comment also gets the stronger claims it now backs: labels, distinct clips and played-out clips. The COUNTS and LAST_CLIPS comments stay true as written, since the last-clip check remains.

New imports are limited to ArrayList and List from java.util, next to the HashSet and Set already there. Nothing outside the test class changes. The test method names phoneCategoriesPairWordsWithClips and tabletCategoriesPairWordsWithClips stay, and so do their page-type assertions. The tablet run still uses the w600dp-h1024dp qualifier, so the stricter sweep covers both layouts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the Language page through MainActivity. They tap a category tile,
  * read the dialog it opens, then tap a word and check which clip starts. Every created MediaPlayer
- * is captured through a shadow listener in the played field. All helpers idle the main looper
- * after acting, so layout and dialog work has run before anything is asserted. The full sweep runs
- * twice: once with the default screen for the phone page and once with a 600dp-wide configuration
- * for the tablet page.
+ * is captured through a shadow listener: the latest in the played field and all of them in the
+ * created list. All helpers idle the main looper after acting, so layout and dialog work has run
+ * before anything is asserted. The full sweep taps every word of every category, lets each clip
+ * run out and runs twice: once with the default screen for the phone page and once with a
+ * 600dp-wide configuration for the tablet page.
  */
 package com.melredor.meskwaki;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -53,14 +56,20 @@
 	private MainActivity activity;
 	private GridView categories;
 	private ShadowMediaPlayer played;
+	/** Every player created since the test began, in creation order; tapWord counts them. */
+	private final List<ShadowMediaPlayer> created = new ArrayList<>();
 
 	@Before
 	public void start() {
 		// Every clip reports a 300 ms duration, so idling one second is enough for playback to
 		// complete.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		// Keeps only the most recently created player's shadow; tapWord reads it.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> played = shadow);
+		// Keeps the most recently created player's shadow in played for tapWord, and every one in
+		// created so a tap can be shown to make exactly one.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			played = shadow;
+			created.add(shadow);
+		});
 		activity = MainActivityTest.start();
 		categories = (GridView) activity.findViewById(R.id.gridView_main);
 	}
@@ -95,9 +104,22 @@
 	private String tapWord(Dialog dialog, int position) {
 		// Cleared so a player left over from an earlier tap cannot satisfy the check below.
 		played = null;
+		int before = created.size();
 		tile(words(dialog), position).performClick();
+		// One tap makes one player, no more and no fewer.
+		assertEquals("players created by tapping word " + position, before + 1, created.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
 		return activity.getResources().getResourceEntryName(played.getSourceResId());
+	}
+
+	/** Taps a word, lets its clip run out, checks the player was released and returns the clip. */
+	private String tapWordToEnd(Dialog dialog, int position) {
+		String clip = tapWord(dialog, position);
+		// One second is longer than the 300 ms clip, so the completion listener runs and releases
+		// the player, which moves it to END.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("player of word " + position, ShadowMediaPlayer.State.END, played.getState());
+		return clip;
 	}
 
 	private String icon(Dialog dialog) {
@@ -132,14 +154,39 @@
 	@Test
 	public void wordTapPlaysItsClipThenFreesThePlayer() {
 		Dialog dialog = tapCategory(1);
-		assertEquals("buzzardalt", tapWord(dialog, 3));
-		// One second is longer than the 300 ms clip, so the completion listener runs and releases
-		// the player, which moves it to END.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(ShadowMediaPlayer.State.END, played.getState());
-	}
-
-	/** Every category's dialog lists as many words as it has clips, and each has its own icon. */
+		assertEquals("buzzardalt", tapWordToEnd(dialog, 3));
+	}
+
+	@Test
+	public void replayingAWordStartsAFreshPlayer() {
+		Dialog dialog = tapCategory(1);
+		assertEquals("buzzardalt", tapWordToEnd(dialog, 3));
+		ShadowMediaPlayer first = played;
+		assertEquals("buzzardalt", tapWordToEnd(dialog, 3));
+		// A released player cannot be started again, so the replay must use a new one.
+		assertTrue(played != first);
+		assertEquals("whipporwill", tapWordToEnd(dialog, 21));
+	}
+
+	@Test
+	public void reopenedCategoryShowsItsWordsAgain() {
+		Dialog first = tapCategory(1);
+		first.cancel();
+		idle();
+		assertFalse(first.isShowing());
+
+		Dialog second = tapCategory(1);
+		assertTrue(second.isShowing());
+		assertEquals("Birds", shadowOf(second).getTitle());
+		assertEquals("iconbirds", icon(second));
+		assertEquals(22, words(second).getAdapter().getCount());
+		assertEquals("buzzardalt", tapWord(second, 3));
+	}
+
+	/**
+	 * Every category's dialog lists as many words as it has clips, each word has a label and its
+	 * own clip, every clip plays to its end, and each category has its own icon.
+	 */
 	private void everyCategoryPairsWordsWithClips() {
 		Set<String> icons = new HashSet<>();
 		for (int i = 0; i < COUNTS.length; i++) {
@@ -148,9 +195,21 @@
 			assertEquals(((TextView) tile(categories, i)).getText(), shadowOf(dialog).getTitle());
 			icons.add(icon(dialog));
 			assertEquals(COUNTS[i], words(dialog).getAdapter().getCount());
-			// Taps the last word; with 58 words this is position 57, the far end of the parallel
+			Set<String> clips = new HashSet<>();
+			String last = null;
+			for (int w = 0; w < COUNTS[i]; w++) {
+				String where = "category " + i + " word " + w;
+				// Every word tile carries visible text.
+				CharSequence label = ((TextView) tile(words(dialog), w)).getText();
+				assertTrue(where + " has no label", label.length() > 0);
+				last = tapWordToEnd(dialog, w);
+				// A clip met twice in one category means two words share a recording.
+				assertTrue(where + " repeats clip " + last, clips.add(last));
+			}
+			assertEquals(COUNTS[i], clips.size());
+			// The last word tapped; with 58 words this is position 57, the far end of the parallel
 			// arrays.
-			assertEquals(LAST_CLIPS[i], tapWord(dialog, COUNTS[i] - 1));
+			assertEquals(LAST_CLIPS[i], last);
 			// Cancelled so the next tap's dialog is the latest one and this one no longer covers
 			// the grid.
 			dialog.cancel();
